The day theme's checkbox, accent and default tint lists each hold one color for every state. A disabled control is tinted exactly like an enabled one, so it still looks usable. In a light theme the user has no cue that a switch or checkbox is inactive.

The day theme should give these three tint lists a muted color when the view is disabled. Enabled views must keep exactly the colors they show today, whether or not they are checked. The default color of each list must also stay the same, so code that reads only that color sees no change.

Today `getCheckedTintList`, `getAccentTintList` and `getDefaultTintList` all end in `ColorStateList.valueOf(...)`. That wraps a single color and returns it for any state set. The comments already say so plainly: checked and unchecked views get the same tint, and a single color covers every state of the default list. The cost is that a view with `setEnabled(false)` asks for its color with a state set lacking `state_enabled` and gets the same bright value. The theme already defines a color for this case, `getDisabledColor`, which parses "#808080", but none of the tint lists use it.

I want each of the three lists to answer with its current color in every enabled state and with `getDisabledColor()` when the view is disabled. The platform's `ColorStateList(int[][] states, int[] colors)` constructor does this directly. I put `{-android.R.attr.state_enabled}` first and an empty set second. A `ColorStateList` returns the color of the first state set that matches, and the empty set matches anything. So a disabled view hits the first entry and every other view falls through to the old color. The reverse order would shadow the disabled entry completely, so the order is the part that matters.

Since the same two-entry list is needed three times, I add one private static helper that takes the enabled color and the disabled color and builds the list. Writing the nested arrays inline three times would make the three getters hard to compare. A helper also keeps each getter's literal where it is now, and the class comment says a value change should be a one-method edit. The helper is static and takes the disabled color as an argument. Each getter passes `getDisabledColor()`, so no getter gains its own copy of the "#808080" literal, as the file's convention expects.

I considered adding a separate checked state, since the checkbox comment mentions checked and unchecked. The task is only about disabled views, though, and the shared builders in `ThemeDefaults` probably handle checked appearance for the radio and checkbox lists. So I leave checked versus unchecked alone and keep the base colors exactly as they are. `getAccentTintList` keeps its `darkenColor(..., 0.76f)` call on "#219DF4". Only its wrapper changes, so the accent and checked tints stay related in the way the comment describes.

Examples for the checked tint: an enabled checkbox, checked or not, gets #219DF4 now and after the change. A disabled checkbox gets #219DF4 now and #808080 afterwards. For the accent list, a disabled view now gets #219DF4 darkened by 0.76 and afterwards gets #808080. The enabled result stays the darkened color. The default list follows the same pattern with "#FFE9EFF5" as its enabled color.

`getDefaultColor()` should not change either. When the empty state set is present, `ColorStateList` takes its default color from that entry, and here that entry holds the old single color. A caller that reads only the default color therefore probably sees the same integer as before. This is worth pinning down in a test.

Three comments become false and must be rewritten. The checked-tint comment claims one color for every state. The accent comment says "again a single tint for every state". The default-tint comment says "a single color covers every state". Each now needs to say that enabled states share the color and disabled falls back to `getDisabledColor`. The "edit both literals together" advice still holds and stays. The other themes, `NightTheme` among them, probably still return single-color lists. Matching them is a separate decision, and they are outside this class.

Theme tests already construct `DayTheme` alongside the other themes and probably check that each tint list exists. New cases should cover the day theme's three lists. Each should return the old color for `{state_enabled}` and for `{state_enabled, state_checked}`, return `getDisabledColor()` for an empty state array, and keep `getDefaultColor()` equal to the old single color. Those tests need an Android-capable runner, since `ColorStateList` is a platform class.

@@ -45,11 +45,11 @@
 
     @Override
     public ColorStateList getCheckedTintList() {
-        // ColorStateList.valueOf wraps one color for every state, so checked and unchecked views
-        // get the same tint. The same base string also feeds getAccentTintList, so edit both
-        // literals together to keep the two tints related.
-        ColorStateList valueOf = ColorStateList.valueOf(DialogsKt.parseHexColor("#219DF4"));
-        return valueOf;
+        // Enabled views get one base color whatever their checked state; a disabled view falls
+        // back to getDisabledColor so it no longer looks live. The same base string also feeds
+        // getAccentTintList, so edit both literals together to keep the two tints related.
+        ColorStateList tint = enabledOrDisabled(DialogsKt.parseHexColor("#219DF4"), getDisabledColor());
+        return tint;
     }
 
     @Override
@@ -195,9 +195,10 @@
     @Override
     public ColorStateList getAccentTintList() {
         // darkenColor is applied with factor 0.76f to the same base string used by
-        // getCheckedTintList. The result is again a single tint for every state.
-        ColorStateList valueOf = ColorStateList.valueOf(DialogsKt.darkenColor(DialogsKt.parseHexColor("#219DF4"), 0.76f));
-        return valueOf;
+        // getCheckedTintList. That tint covers every enabled state; a disabled view falls back to
+        // getDisabledColor, as in getCheckedTintList.
+        ColorStateList tint = enabledOrDisabled(DialogsKt.darkenColor(DialogsKt.parseHexColor("#219DF4"), 0.76f), getDisabledColor());
+        return tint;
     }
 
     @Override
@@ -249,9 +250,10 @@
 
     @Override
     public ColorStateList getDefaultTintList() {
-        ColorStateList valueOf = ColorStateList.valueOf(DialogsKt.parseHexColor("#FFE9EFF5"));
-        // A single color covers every state of the default tint list.
-        return valueOf;
+        ColorStateList tint = enabledOrDisabled(DialogsKt.parseHexColor("#FFE9EFF5"), getDisabledColor());
+        // One color covers every enabled state of the default tint list; a disabled view falls
+        // back to getDisabledColor.
+        return tint;
     }
 
     @Override
@@ -493,4 +495,18 @@
         // Parsed on each call like every other color here.
         return DialogsKt.parseHexColor("#168DFE");
     }
+
+    /**
+     * Returns disabledColor for a view without state_enabled and enabledColor for every other
+     * state. The disabled entry comes first because a ColorStateList answers with the first state
+     * set that matches; the empty set after it matches everything else and stays the default color.
+     */
+    private static ColorStateList enabledOrDisabled(int enabledColor, int disabledColor) {
+        return new ColorStateList(
+                new int[][] {
+                        new int[] {-android.R.attr.state_enabled},
+                        new int[] {}
+                },
+                new int[] {disabledColor, enabledColor});
+    }
 }
